Fetching a servicer list today means passing a bare string type code ("1", "2" or "3") to the skill details helper. Each code silently decides which route is used and whether the city or the list type is sent. Callers have to know these magic codes. There is no way to ask for a list by name, and the unfiltered fallback that unknown codes get cannot be requested on purpose. The wanted outcome is a typed way to pick the servicer list kind. The existing string-based call must behave exactly as it does now.

The skill details helper builds a ReqSkillDetailsList with serviceId taken from the skill category argument, rows fixed at 20 and rowStart taken from the caller. It then switches on the String type. Codes "1" and "2" set city and post to the recommended and newcomer routes. Code "3" sets listType instead and posts to the orders route. Any other code falls to the recommended route with neither optional value set. The mapping from code to behaviour exists only inside that switch, and the javadoc line listing 1, 2 and 3 and the inline comment above the switch are the only places it is written down.

That is awkward for callers. The skill details presenter passes a categoryId through as the type, so the meaning of the codes leaks into presentation code as plain strings. A typo such as "4" compiles and quietly becomes an unfiltered recommended list. The unfiltered variant is a real behaviour, but today it can only be reached by accident. The method also takes a long id that it never reads. The presenter passes a timestamp into it, so the parameter has to stay for compatibility even though nothing uses it.

I want the list kind to be a named type. Each kind should decide both the route and which optional value goes with it. I will nest a public enum, ServicerListKind, in ServiceApi next to the ServiceRequests interface. Its values are RECOMMEND, NEWCOMER, ORDERS and UNFILTERED. The first three carry their legacy codes "1", "2" and "3". UNFILTERED carries no code, because no single string selects it; every unknown string does. A static fromCode maps a string to a kind, and getCode gives the string back for the three coded kinds.

The route choice then moves into a new public helper, getServicerList. It takes the kind, the skill category, rowStart, city and listType. It fills the bean the same way the old body did: serviceId from the category, rows at 20, rowStart as given. It then switches on the kind. RECOMMEND and NEWCOMER set city, ORDERS sets listType, and UNFILTERED sets neither and posts to the recommended route. The existing string helper becomes a single line that calls getServicerList with fromCode(type), passing skillCategory, rowStart, city and listType through. The id argument is still accepted and still ignored, and its doc now says so.

I considered keeping the string switch and only adding constants for "1", "2" and "3". That names the codes, but the coupling between a code and which field gets filled stays buried in one method. Callers also still pass an unchecked String that any typo satisfies. I also considered a boolean or int flag for "send city" next to a route selector. That lets callers build combinations the server never sees today, such as the orders route with a city, so an enum with exactly the four existing behaviours fits better.

Null handling needs care so that nothing visible changes. Today a null type reaches switch (type), and a switch on a String calls hashCode on it and throws NullPointerException before any request is posted. fromCode uses the same kind of String switch, so a null code still throws NullPointerException at the same point, before a request is built. In getServicerList, a switch on a null enum also throws NullPointerException, because the switch reads the ordinal. So passing a null kind to the new helper fails fast the same way. I will document both rather than add a guard, because a silent fallback for null would change what the string helper does today.

There is one small ordering difference inside the new helper. It creates the ServiceRequests proxy once, before the switch, instead of once inside each case. For a non-null kind exactly one proxy is created either way, just as each old case created exactly one. Once the switch is reached, no path posts twice and none skips the post. Returning straight from each case also drops the temporary "as" variable, which was initialised to null only to be overwritten in every branch.

Here is the first example. Take skillCategory "12", rowStart 40, type "2", id 0, city "杭州" and listType "hot". Today the bean gets serviceId "12", rows 20, rowStart 40 and city "杭州", listType stays unset, and the call posts to newServicerList. With the new code, fromCode("2") yields NEWCOMER. getServicerList fills serviceId "12", rows 20 and rowStart 40, then sets city "杭州" and posts to newServicerList. The body and the route are the same.

Here is the second. With the same inputs but type "9", the present code takes the default branch: serviceId "12", rows 20, rowStart 40, no city, no listType, posted to recommendServicerList. With the new code, fromCode("9") yields UNFILTERED, and that case posts the same bean to the same route with no optional values set. With type "3", both versions set listType "hot", leave city unset and post to ordersServicerList.

Several comments become false and have to follow. The file header says the string helper alone chooses among routes at run time. After this, getServicerList does the choosing and the string helper maps a code onto a kind. The interface doc says the shared request and response types let the string helper switch routes without changing the body type; that now describes getServicerList. The long inline comment about null, "3", "2" and "9" moves into the fromCode doc and the enum constant docs, which now carry the facts it stated.

Nothing else in the file needs to move. The ServiceRequests interface keeps all its routes and signatures, so no endpoint, path or body type changes and nothing the server relies on is touched. getSkillShow keeps its own rows of 20. Sharing a page-size constant is a separate tidy-up, and I keep it out of this change. No import is needed, because the enum is nested in the class and the new method uses only types already imported.

For callers, the skill details presenter keeps compiling against the unchanged six-argument signature and gets the same Observable for every string it passes. It can later switch to getServicerList with a named kind, which is the point of the feature. Nothing forces that now. No other caller touches the servicer list routes.

A test should pin down four things. fromCode maps "1", "2" and "3" to RECOMMEND, NEWCOMER and ORDERS, and maps "9" and the empty string to UNFILTERED. fromCode(null) throws NullPointerException. getCode round-trips through fromCode for the three coded kinds and returns null for UNFILTERED. With a fake ServiceRequests, or by capturing the body, each kind should post to the expected route with exactly the expected optional field set: city for RECOMMEND and NEWCOMER, listType for ORDERS, and neither for UNFILTERED. In every case rows should be 20 and rowStart should be passed through.

One more edge case: rowStart is passed through unchanged, so negative or huge values behave exactly as they do now. Any validation belongs to the server or the presenter, not to this route selection. An empty city or listType is likewise sent as given, just as the old branches sent it.

@@ -3,8 +3,9 @@
  * sensitive words, ranking boards and search setup, and returns Retrofit Observables. Each static
  * helper creates one request bean, fills its options where the call takes arguments, and posts it
  * through a new ServiceRequests proxy from getCommonRetrofit(). Paged lists fix the page size at
- * twenty and take rowStart from the caller. getSkillDetailsList alone chooses among several routes
- * at run time, and no state is held between calls.
+ * twenty and take rowStart from the caller. getServicerList alone chooses among several routes at
+ * run time from a ServicerListKind, getSkillDetailsList maps its legacy type code onto a kind, and
+ * no state is held between calls.
  */
 package com.elnedex.yuebaobao.net.api;
 
@@ -44,7 +45,7 @@
 
     /**
      * Public route table, so classes outside this one can also create it. Three servicer-list
-     * routes share ReqSkillDetailsList and RespSkillDetailsList, which lets getSkillDetailsList
+     * routes share ReqSkillDetailsList and RespSkillDetailsList, which lets getServicerList
      * switch routes without changing the body type.
      */
     public interface ServiceRequests {
@@ -92,6 +93,64 @@
         @POST("api/app/appSearchInit")
         Observable<RespAppSearchInit> postAppSearchInit(@Body ReqAppSearchInit requestBody);
 
+    }
+
+    /**
+     * Servicer list kinds. Each kind decides which route is posted to and which of the optional
+     * city and listType values is sent with the request.
+     */
+    public enum ServicerListKind {
+
+        /**
+         * 推荐列表, sent with city. Type code "1".
+         */
+        RECOMMEND("1"),
+
+        /**
+         * 新人列表, sent with city. Type code "2".
+         */
+        NEWCOMER("2"),
+
+        /**
+         * 接单列表, sent with listType. Type code "3".
+         */
+        ORDERS("3"),
+
+        /**
+         * 推荐列表 with neither city nor listType, which is what any unknown type code gets. It has
+         * no type code of its own.
+         */
+        UNFILTERED(null);
+
+        private final String code;
+
+        ServicerListKind(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the legacy type code of this kind, or null for UNFILTERED.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a legacy type code to its kind. Codes other than "1", "2" and "3" map to
+         * UNFILTERED. A switch on a String throws NullPointerException when code is null.
+         */
+        public static ServicerListKind fromCode(String code) {
+            switch (code) {
+                case "1":
+                    return RECOMMEND;
+                case "2":
+                    return NEWCOMER;
+                case "3":
+                    return ORDERS;
+                default:
+                    return UNFILTERED;
+            }
+        }
     }
 
     /**
@@ -123,38 +182,42 @@
     /**
      * 获取技能详情列表
      *
-     * @param type 1 推荐列表 2 新人列表 3 接单列表，其他值按推荐列表
+     * @param type 1 推荐列表 2 新人列表 3 接单列表，其他值按推荐列表，不带 city 和 listType
+     * @param id   accepted for compatibility and not sent
      */
     public static Observable<RespSkillDetailsList> getSkillDetailsList(String skillCategory, int rowStart, String type, long id, String city, String listType) {
+        // fromCode throws NullPointerException when type is null, before any request is built.
+        return getServicerList(ServicerListKind.fromCode(type), skillCategory, rowStart, city, listType);
+    }
+
+    /**
+     * 获取技能详情列表，按列表类型选择接口
+     *
+     * @param kind     the list to fetch; a null kind throws NullPointerException
+     * @param city     sent only for RECOMMEND and NEWCOMER
+     * @param listType sent only for ORDERS
+     */
+    public static Observable<RespSkillDetailsList> getServicerList(ServicerListKind kind, String skillCategory, int rowStart, String city, String listType) {
 
         ReqSkillDetailsList req = new ReqSkillDetailsList();
         // The skill category argument is sent as serviceId, and rows is fixed at twenty per page.
         req.options.serviceId = skillCategory;
         req.options.rows = 20;
         req.options.rowStart = rowStart;
-        Observable<RespSkillDetailsList> as = null;
-        // A switch on a String throws NullPointerException when type is null, before any request
-        // is built. For example, "3" sets listType and posts to ordersServicerList with no city.
-        // "2" sets city and posts to newServicerList, and "9" falls to the recommended route with
-        // neither city nor listType set.
-        switch (type) {
-            case "1":
+        ServiceRequests requests = getCommonRetrofit().create(ServiceRequests.class);
+        switch (kind) {
+            case RECOMMEND:
                 req.options.city = city;
-                as = getCommonRetrofit().create(ServiceRequests.class).postRecommendServicerList(req);
-                break;
-            case "2":
+                return requests.postRecommendServicerList(req);
+            case NEWCOMER:
                 req.options.city = city;
-                as = getCommonRetrofit().create(ServiceRequests.class).postNewServicerList(req);
-                break;
-            case "3":
+                return requests.postNewServicerList(req);
+            case ORDERS:
                 req.options.listType = listType;
-                as = getCommonRetrofit().create(ServiceRequests.class).postOrdersServicerList(req);
-                break;
+                return requests.postOrdersServicerList(req);
             default:
-                as = getCommonRetrofit().create(ServiceRequests.class).postRecommendServicerList(req);
-                break;
+                return requests.postRecommendServicerList(req);
         }
-        return as;
     }
 
     /**
